The group-member sync request never syncs anything: its start hook is empty, and the paging loop that should fetch member pages is never reached. Starting this request should fetch every page of group members from the local version onward and report each page as the other sync requests do. The loop should also cope with a flaky network. A page whose reply is missing or not a success should be tried again a couple of times before its failure is reported. Paging should also stop once the server's stated total page count is reached, even if the server never says the data has ended.

Today start() has an empty body, and sendQueryGroupMemberRequest is private. Nothing in the class calls it, so when this request is started no HTTP call is made and the listener never hears about group members. That is the main gap. The paging loop already exists: it resets pageNo to 1, asks SyncHttpManager.syncGroupMember for each page with PAGE_SIZE and the local version, and feeds the reply to processSyncPageRequest until that returns false. Wiring start() to call it is the obvious first step. Once the loop actually runs, though, two of its weaknesses matter.

The first weakness is that one bad reply ends the whole sync. processSyncPageRequest turns a null reply or any code other than 200 into responseCode -1 with isEnd true and hands that straight to handlexDatadStatus. A single dropped connection on page 3 of a large group therefore reports failure, and paging stops. For a blocking loop that is probably already on a worker thread, re-requesting the same page a small number of times is cheap and much more forgiving.

The second weakness is that the loop trusts only handlexDatadStatus's boolean, which is derived from isEnd. If the server keeps saying isEnd false, the loop never ends, even though the same reply carries totalPage. A stop at totalPage is a sensible backstop. I only apply it when totalPage is positive, because -1 means the server omitted it and 0 gives no usable bound.

I can't add the retry inside processSyncPageRequest as it stands, because it parses and reports in one go. Calling it several times for one page would call handlexDatadStatus once per attempt. The base class would then see several failure reports and one late success for the same page, and the listener would probably be told the sync failed before it succeeded. So I split the work. The parsing moves into a private parsePageResponse that returns a small PageResult holder with the same four values and the same starting defaults: -1, null data, null version, isEnd true. processSyncPageRequest keeps its protected signature and still parses and reports exactly as before, now by calling the helper and then handlexDatadStatus. Anything in the base class that relies on it gets the same result.

The loop then uses a new private requestPage. It makes up to 1 + MAX_PAGE_RETRY attempts with a fresh SyncHttpManager each time, as the loop already does, and stops early as soon as a result has responseCode 1. It returns the last result, success or not. The loop reports that single result through handlexDatadStatus, so each page is reported exactly once. I set MAX_PAGE_RETRY to 2, for three attempts in all. Retrying on anything other than code 200 is deliberate: the parser does not tell a transport failure apart from a server error, and re-sending a read-only sync query is harmless.

One edge is a 200 reply without a body. It already counts as responseCode 1 with isEnd true. That stays a success and is not retried, which matches its current meaning: success with nothing more to fetch. The parser also logs data.names() unchecked. I leave that alone because it is not what this change is about.

The totalPage field is shared with the base class and only replaced on a successful page with a body. By the time I compare pageNo >= totalPage, the value therefore comes from the page just reported, or from an earlier page if this one failed. In the failure case handlexDatadStatus has most likely already returned false, so the comparison doesn't come into play. The check runs only when hasNextPage is true, so it can only end paging early and never extend it.

Two examples. First, the server answers page 1 with code 500 and then, on a second try, with code 200, isEnd false, totalPage 2. Under the present lines, even if start() did call the loop, page 1 would be reported as -1 and paging would end. Under the new lines the second attempt succeeds, page 1 is reported once as success with isEnd false, and page 2 is requested. Second, a server returns isEnd false and totalPage 2 on every page. Before, the loop would request pages 1, 2, 3 and onward without end. Now, after page 2 is reported, pageNo 2 is not below totalPage 2, so hasNextPage is forced false and the loop exits with a log line.

The comment above the reply serialisation says the JSON travels to handlexDatadStatus regardless of the code. That is still true, but it now happens through the holder, so I reword it. The comment about starting values now describes the holder's defaults, and it stays accurate. The header comment about processSyncPageRequest remains true, since that method still applies the same rules via the helper.

A test should pin down several things. It should check that start() now triggers page requests. It should check that a page failing twice and then succeeding is reported once, as success. It should check that three failures report -1 once and stop. It should check that an endless isEnd false stops at totalPage. Finally, it should check that processSyncPageRequest alone still maps a null reply to -1 with isEnd true, as before.

@@ -19,12 +19,16 @@
 
 public class IMGroupMemberSyncRequest extends IMSyncDataRequestBase {
 
+	/** Extra attempts for one page whose reply is missing or not code 200. */
+	private static final int MAX_PAGE_RETRY = 2;
+
 	public IMGroupMemberSyncRequest(IMDataSyncListener listener,IMSyncVersion syncVersion) {
 		super(listener,syncVersion,180);
 	}
 	
 	@Override
 	protected void start() {
+		sendQueryGroupMemberRequest();
 	}
 	
 	private void sendQueryGroupMemberRequest(){
@@ -34,23 +38,48 @@
 		boolean hasNextPage = true;
 		do {
 		    PALog.w(TAG, "syncdata sendQueryGroupMemberRequest... 当前发起第" + pageNo + "页请求");
-		    SyncHttpManager httpClient = new SyncHttpManager();
-		    HttpResponse httpResponse = httpClient.syncGroupMember(pageNo, PAGE_SIZE, version);
-		    hasNextPage = processSyncPageRequest(httpResponse);
+		    PageResult result = requestPage(pageNo, version);
+		    hasNextPage = handlexDatadStatus(result.responseCode, result.responseData, result.isEnd, result.version);
+		    // Backstop against a server that never reports isEnd: stop at its stated page count.
+		    if (hasNextPage && totalPage > 0 && pageNo >= totalPage) {
+		        PALog.w(TAG, "syncdata sendQueryGroupMemberRequest... reached totalPage " + totalPage + ", stop paging");
+		        hasNextPage = false;
+		    }
 		    PALog.d(TAG, "syncdata sendQueryGroupMemberRequest... 是否存在下一页: " + hasNextPage);
 		    pageNo++;
 		} while (hasNextPage);
 		
 	}
+
+	// Requests one page, repeating it up to MAX_PAGE_RETRY more times while the reply is not a
+	// success; only the last result is returned, so each page is reported once.
+	private PageResult requestPage(int page, String version) {
+		PageResult result = null;
+		for (int attempt = 0; attempt <= MAX_PAGE_RETRY; attempt++) {
+			if (attempt > 0) {
+				PALog.w(TAG, "syncdata requestPage... page " + page + " retry " + attempt);
+			}
+			SyncHttpManager httpClient = new SyncHttpManager();
+			HttpResponse httpResponse = httpClient.syncGroupMember(page, PAGE_SIZE, version);
+			result = parsePageResponse(httpResponse);
+			if (result.responseCode == 1) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	protected boolean processSyncPageRequest(HttpResponse httpResponse) {
+		PageResult result = parsePageResponse(httpResponse);
+		return handlexDatadStatus(result.responseCode, result.responseData, result.isEnd, result.version);
+	}
+
+	private PageResult parsePageResponse(HttpResponse httpResponse) {
 		PALog.i(TAG, "syncdata processSyncPageRequest.." + "(" + getType() + ") response: " + httpResponse);
 		
 		// The starting values make a null reply or an unknown code report failure (-1) with isEnd
 		// true.
-		int responseCode = -1;
-		String responseData = null;
-		String version = null;
-		boolean isEnd = true;
+		PageResult result = new PageResult();
 		
 		JSONObject dataInfo = HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
 		if(dataInfo!=null){
@@ -60,12 +89,12 @@
 				
 				// Success is set before body is examined, so a 200 reply without body still
 				// reports 1 but leaves isEnd true.
-				responseCode = 1;
+				result.responseCode = 1;
 
 				JSONObject data = dataInfo.optJSONObject("body");
                 if (data != null) {
-                    isEnd = data.optBoolean("isEnd", true);
-                    version = data.optString("version", null);
+                    result.isEnd = data.optBoolean("isEnd", true);
+                    result.version = data.optString("version", null);
                     // -1 is kept when the server omits a total; the values are written to fields
                     // shared with the base class and replaced on each successful page.
                     totalPage = data.optInt("totalPage", -1);
@@ -79,12 +108,19 @@
 			}
 		}
 		
-		// The complete reply JSON travels to handlexDatadStatus regardless of the code.
+		// The complete reply JSON is kept for handlexDatadStatus regardless of the code.
 		if (dataInfo != null){
-            responseData = dataInfo.toString();
+            result.responseData = dataInfo.toString();
         }
 		
-		return handlexDatadStatus(responseCode, responseData, isEnd, version);
+		return result;
+	}
+
+	private static class PageResult {
+		int responseCode = -1;
+		String responseData = null;
+		String version = null;
+		boolean isEnd = true;
 	}
 
 }
